Five of the receiver's cases, for the Kodiak PTT fallback, the Kyocera PTT and speaker keys, and the Symbol L1, L2 and R2 buttons, decode a press or release from the key-event extra with the same block copied again and again. The copies already differ in layout and comments, and the next device added this way will need yet another copy. The rule those devices follow should live in one place: ACTION_DOWN presses, any other action releases, and a missing or null extra is ignored. Every action must keep doing exactly what it does today.

Several cases in onReceive contain the same eleven or so lines. They check intent.hasExtra(Intent.EXTRA_KEY_EVENT), read the parcelable KeyEvent, skip a null result, then call ButtonManager.pressButtonDown when the action is KeyEvent.ACTION_DOWN and ButtonManager.releaseButton otherwise. The copies differ only in the button. The Kodiak PTT fallback for models other than TC56 and IS530 uses BUTTON_L2. So do the Kyocera PTT_BUTTON and com.symbol.button.L2 actions. PHONE_SPEAKER_KEY uses ALARM, com.symbol.button.L1 uses BUTTON_L1 and com.symbol.button.R2 uses BUTTON_R2.

These copies build up because the code is organised by broadcast action rather than by decoding rule. Each new device family got its own paste, and the duplication now hides a rule shared by four buttons. One copy, the Kodiak fallback, explains that ACTION_MULTIPLE counts as a release. The others do not mention ACTION_MULTIPLE. Someone reading the Symbol cases has to compare them line by line with the Kodiak branch to see they behave the same.

I plan to pull the block into one private static method in the receiver that takes the intent and a ButtonManager.Button. The five call sites then shrink to a single call each. The method keeps the existing order of checks. It returns without doing anything when the extra is absent. It reads the parcelable and returns when it is null. It presses on ACTION_DOWN and releases on every other action. The repeat count is not checked, just as in the copies it replaces, so an auto-repeat down event still reaches pressButtonDown again. I will write that down in the method's comment so nobody later "fixes" it by accident.

I looked at other shapes the code suggests, and they don't fit. The Toughshield PTT cases, GLOBAL_BUTTON, the UR5 SOS branch and the Kodiak KEYCODE_SOS key-event path all require a repeat count of 0 and an explicit ACTION_UP for a release, and most also filter on key codes. The Cyrus PTT case presses on ACTION_DOWN but only releases on an explicit ACTION_UP. If I widened the helper with flags for repeat count, key codes and strict release, I would get a method whose call sites are harder to read than the blocks they replace. The comment above the Cyrus case already describes it as unlike the L2-style cases, which confirms that the L2 style is a separate rule. The helper therefore covers exactly that rule and nothing else.

The Kodiak case needs some care. Today its last branch is else if (intent.hasExtra(Intent.EXTRA_KEY_EVENT)), placed after the TC56 and IS530 branches. Since the helper performs the same hasExtra check itself, that branch can become a plain else that calls the helper. The TC56 model still only logs its warning, and IS530 still drives FUNCTION_1 on key code 228. For any other model, a broadcast without the extra failed the old else-if condition and did nothing. Under the new code it enters the else, the helper sees no extra and returns, and again nothing happens. I will merge the ACTION_MULTIPLE remark from that branch into its comment, so the nuance remains at the place where it was documented.

In the Kyocera PTT and Symbol L2 cases, the comment "Any key action other than ACTION_DOWN releases BUTTON_L2. An intent without the key-event extra is ignored." stays true word for word, so I leave it alone. The Cyrus comment about L2-style cases also stays accurate, because those cases still follow the L2 rule, now through the shared method.

The shared local keyEvent declared at the top of the switch is still used by the Toughshield, GLOBAL_BUTTON, IS530, UR5, KEYCODE_SOS and Siyata cases, so it stays. The helper declares its own local. It needs no new imports, because KeyEvent, Intent and ButtonManager are already used in the file. The method is private and static, like firePendingAlarm, shortDefineAction and longDefineAction. The service still constructs the receiver and registers it with buildFilter(), and neither of those changes. The filter itself stays as it is.

Here is one example. A com.symbol.button.R2 broadcast arrives carrying a KeyEvent with action ACTION_DOWN. The current lines call ButtonManager.pressButtonDown(BUTTON_R2). The new lines reach the same call through the helper with BUTTON_R2 as the argument. If the same broadcast carries ACTION_MULTIPLE, the old else branch calls releaseButton(BUTTON_R2), and the helper's else branch does the same.

A second example is a PHONE_SPEAKER_KEY broadcast with no EXTRA_KEY_EVENT. Today the outer hasExtra test fails and the case falls straight to break. With the helper, the same test fails inside it, the method returns, and the case breaks, so ALARM is never touched. A broadcast whose extra exists but cannot be read as a KeyEvent gives null in both versions, and both do nothing.

The order of side effects within each case is unchanged. Each case makes at most one ButtonManager call, and no case did any work after the block, so moving the block into a method cannot reorder anything. Nothing else in onReceive changes. That includes the Prefs.isDedicatedButtonPttEnabled gate, the debug logging and the static pttDown and pressCount state.

A test should pin down the rule once per action that uses it. It would send each of the five actions, plus com.symbol.button.L2, with ACTION_DOWN, ACTION_UP, ACTION_MULTIPLE, no extra, and an extra that yields null. It would then check that exactly the expected press or release reaches the expected button. For the Kodiak action it should also cover the TC56 and IS530 models, to show their branches did not fall into the new else. ButtonManager exposes static methods, so such a test probably needs static mocking or a recording stand-in for ButtonManager, and Build.MODEL has to be controllable.

After the change, adding another device that follows this rule costs one call in a new case. The behaviour lives in one commented place rather than in five blocks that might drift apart.

@@ -294,6 +294,27 @@
 		}
 	}
 
+	/**
+	 * Presses the given button when the key-event extra carries ACTION_DOWN and releases it for
+	 * any other key action, so an ACTION_MULTIPLE event counts as a release. An intent without
+	 * the extra, or whose extra reads as null, leaves the button untouched. The repeat count is
+	 * not checked, so auto-repeat down events reach pressButtonDown again.
+	 */
+	private static void pressOrReleaseFromKeyEvent(Intent intent, ButtonManager.Button button)
+	{
+		if (!intent.hasExtra(Intent.EXTRA_KEY_EVENT))
+			return;
+
+		KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+		if (keyEvent == null)
+			return;
+
+		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+			ButtonManager.pressButtonDown(button);
+		else
+			ButtonManager.releaseButton(button);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -539,19 +560,12 @@
 								ButtonManager.releaseButton(ButtonManager.Button.FUNCTION_1);
 							}
 						}
-					} else if (intent.hasExtra(Intent.EXTRA_KEY_EVENT))
-					{
-						// Other models handle it like the L2 button
-						keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-						if (keyEvent != null)
-						{
-							// Any action other than ACTION_DOWN counts as a release here, so an
-							// ACTION_MULTIPLE event would release BUTTON_L2.
-							if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
-								ButtonManager.pressButtonDown(ButtonManager.Button.BUTTON_L2);
-							else
-								ButtonManager.releaseButton(ButtonManager.Button.BUTTON_L2);
-						}
+					} else
+					{
+						// Other models handle it like the L2 button. Any action other than
+						// ACTION_DOWN counts as a release, so an ACTION_MULTIPLE event would
+						// release BUTTON_L2.
+						pressOrReleaseFromKeyEvent(intent, ButtonManager.Button.BUTTON_L2);
 					}
 				}
 				break;
@@ -849,31 +863,11 @@
 				// key-event extra is ignored.
 				case "com.kyocera.android.intent.action.PTT_BUTTON":
 				case "com.symbol.button.L2":
-					if (intent.hasExtra(Intent.EXTRA_KEY_EVENT))
-					{
-						keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-						if (keyEvent != null)
-						{
-							if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
-								ButtonManager.pressButtonDown(ButtonManager.Button.BUTTON_L2);
-							else
-								ButtonManager.releaseButton(ButtonManager.Button.BUTTON_L2);
-						}
-					}
+					pressOrReleaseFromKeyEvent(intent, ButtonManager.Button.BUTTON_L2);
 					break;
 
 				case "com.kyocera.android.intent.action.PHONE_SPEAKER_KEY":
-					if (intent.hasExtra(Intent.EXTRA_KEY_EVENT))
-					{
-						keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-						if (keyEvent != null)
-						{
-							if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
-								ButtonManager.pressButtonDown(ButtonManager.Button.ALARM);
-							else
-								ButtonManager.releaseButton(ButtonManager.Button.ALARM);
-						}
-					}
+					pressOrReleaseFromKeyEvent(intent, ButtonManager.Button.ALARM);
 					break;
 
 				// The boolean extra gives the direction. Without the extra nothing happens, so a
@@ -892,31 +886,11 @@
 					break;
 
 				case "com.symbol.button.L1":
-					if (intent.hasExtra(Intent.EXTRA_KEY_EVENT))
-					{
-						keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-						if (keyEvent != null)
-						{
-							if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
-								ButtonManager.pressButtonDown(ButtonManager.Button.BUTTON_L1);
-							else
-								ButtonManager.releaseButton(ButtonManager.Button.BUTTON_L1);
-						}
-					}
+					pressOrReleaseFromKeyEvent(intent, ButtonManager.Button.BUTTON_L1);
 					break;
 
 				case "com.symbol.button.R2":
-					if (intent.hasExtra(Intent.EXTRA_KEY_EVENT))
-					{
-						keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-						if (keyEvent != null)
-						{
-							if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
-								ButtonManager.pressButtonDown(ButtonManager.Button.BUTTON_R2);
-							else
-								ButtonManager.releaseButton(ButtonManager.Button.BUTTON_R2);
-						}
-					}
+					pressOrReleaseFromKeyEvent(intent, ButtonManager.Button.BUTTON_R2);
 					break;
 
 				// Two styles of broadcast are handled. Boolean extras are checked first. When
